When the remote proxy config omits the file-size or cache-duration limit, or sends a negative value, the parsed limit comes out as an odd scaled negative number instead of the plain "not configured" value. So a missing size turns into -1024 rather than -1, and a missing duration into -1000. Very large values overflow when converted and can wrap around to negative or otherwise meaningless numbers. The limits should keep a single, predictable "no limit" value when unset or negative, convert correctly when set, and never wrap around.

In `applyConfig` the two numeric limits are read with `optLong(key, -1)` and the result is then multiplied straight away: by 1024 for `sizeKey` and by 1000 for `timeKey`. The default of -1 is clearly meant as a "not set" marker. Because the multiplication is applied to whatever `optLong` returns, though, that marker never reaches `ProxyConfig` unchanged. A config without the size key produces `maxFileSize = -1024`, and one without the time key produces `cacheDuration = -1000`. Code further down that checks these fields for -1, which is probably how "unlimited" or "not configured" is recognised, will miss both values. Code that only checks for a negative value happens to work, but only by accident.

The conversion has a second, smaller defect. Nothing limits the incoming value before it is multiplied. A server value above `Long.MAX_VALUE / 1024` for the size, or above `Long.MAX_VALUE / 1000` for the duration, silently wraps. For example, a size of 10^16 KB times 1024 is about 1.02 × 10^19, which is more than `Long.MAX_VALUE`. That gives a negative `maxFileSize`, and a negative value looks like "no limit" or like something broken, depending on who reads it. A negative value from the server, such as -5, is also passed through as -5120, which has no meaning.

I want the conversion to be defined once and used for both limits. A small private static helper takes the raw value and the unit factor. It returns the sentinel for any negative input. It clamps to `Long.MAX_VALUE` when the product would exceed it, and otherwise returns the product. Zero is not negative, so it still converts to zero. That keeps today's meaning of an explicit 0 from the server, whatever that meaning is downstream.

One alternative is to check `has(key)` before reading and skip the multiplication only when the key is absent. That fixes the missing-key case but leaves negative values and overflow alone. It also needs two more branches in an already long method. Another alternative is to divide on the consumer side. That would change what `ProxyConfig.maxFileSize` and `cacheDuration` mean for every reader, and those fields are probably read elsewhere. Normalising at the point of parsing is the least intrusive option: valid positive inputs give exactly the same numbers as before.

To make the intent visible, I'm naming the magic numbers as private constants: a `NO_LIMIT` sentinel of -1 and the two unit factors, 1024 and 1000. The `optLong` calls use the same sentinel as their default. That way the "not set" value that comes in and the one that goes out cannot drift apart. The constants are private, so nothing outside the class sees a new name. Everything else in `applyConfig` stays as it is: host parsing, the `enabled` default of true, the flag handling, the settings block and the calls into `ProxyState` and `ProxyManager`.

Here are the values before and after. With the size and time keys absent, the current lines give `maxFileSize = -1024` and `cacheDuration = -1000`. The new lines give -1 and -1. With size 2048 and time 60, both versions give 2097152 and 60000, so ordinary configs are unaffected. With size 10^16 and time -3, the current lines give a wrapped negative size and -3000. The new lines give `Long.MAX_VALUE` and -1.

A caller can notice the change in three cases. A missing or negative limit now reaches `ProxyManager.updateConfig` as exactly -1. An oversized limit saturates instead of wrapping. The debug log of the config shows those normalised values. No stored format or server contract changes, because the keys and their units are read the same way.

Tests should cover the helper's boundaries. A value of -1 gives -1, any other negative gives -1, and 0 gives 0. A value of 1 gives the unit factor. `Long.MAX_VALUE / unit` converts exactly, and one more than that clamps to `Long.MAX_VALUE`. At the `applyConfig` level, a test should feed a JSON object with the size and time keys absent and check that the resulting `getConfig()` has -1 for both limits. A second case with normal values should confirm the scaled results are unchanged.

@@ -15,6 +15,11 @@
 public final class RemoteConfig implements ProxyConfigSource {
 
     private volatile ProxyConfig config;
+
+    /* Marks a size or duration limit that is not configured */
+    private static final long NO_LIMIT = -1L;
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /* JSON object keys */
     public String profileKey = StringDecoder.decode("");
@@ -64,6 +69,21 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Converts a limit read from the remote config into internal units.
+     * Negative values mean the limit is not configured and map to {@link #NO_LIMIT};
+     * values that would overflow once scaled are clamped to {@link Long#MAX_VALUE}.
+     */
+    private static long scaleLimit(long value, long unit) {
+        if (value < 0) {
+            return NO_LIMIT;
+        }
+        if (value > Long.MAX_VALUE / unit) {
+            return Long.MAX_VALUE;
+        }
+        return value * unit;
+    }
+
 
 
     public static void applyConfig(RemoteConfig remoteConfig, JSONObject configRootObject) {
@@ -97,8 +117,10 @@
             }
 
             boolean enabled = jsonObject.optBoolean(remoteConfig.enabledKey, true);
-            long maxProxyFileSize = jsonObject.optLong(remoteConfig.sizeKey, -1) * 1024;
-            long maxProxyCacheDuration = jsonObject.optLong(remoteConfig.timeKey, -1) * 1000;
+            long maxProxyFileSize = scaleLimit(
+                    jsonObject.optLong(remoteConfig.sizeKey, NO_LIMIT), BYTES_PER_KB);
+            long maxProxyCacheDuration = scaleLimit(
+                    jsonObject.optLong(remoteConfig.timeKey, NO_LIMIT), MILLIS_PER_SECOND);
             JSONObject flagObject = configRootObject.optJSONObject(StringDecoder.decode(""));
             int flagValue = flagObject == null ? 0 : flagObject.optInt(remoteConfig.flagKey, 0);
             boolean proxyFirst = flagValue == 1;
